The album permission request spells out its permission lists separately for the first request and for the follow-up request that adds videos, and again for the cases with and without videos. Every API level therefore has its names in two or three places. The next platform permission change has to be made in all of them, and a missed one would make the two requests ask for different things. Each API level's set should be stated once and used by both requests. When a request is made, and which permissions it contains in which order, must stay exactly as today.

The present `invoke` has two branches that end in the same `albumPageAsk` call. The first runs when `accessDelegate.value` is `Access.DENIED`. The second runs otherwise, if `withVideos` is true and `MediaPermissions.shouldAskVideo(context)` agrees. Each branch reads `Build.VERSION.SDK_INT` and builds its own array in its own `when`, with the same thresholds of 34 and 33.

Inside the first `when`, the lists are duplicated again, because an `if (withVideos)` picks between two complete arrays. As a result `READ_MEDIA_VISUAL_USER_SELECTED` is written three times for API 34, and `READ_MEDIA_IMAGES` is written three times for API 34 and three times for API 33. Nothing is wrong with the values today, but nothing keeps them in step either. If a future API level needs another entry, a developer who updates only the first branch gets a follow-up request with the old set, and the compiler has no way to notice.

The second branch adds no information of its own. It is reached only when `withVideos` is true, so its arrays are exactly the ones the first branch produces for `withVideos == true`. The only real differences between the branches are the condition and the assignment to `MediaPermissions.videoAsked`. I therefore fold them into one path: `denied` holds the first condition, `askVideo` holds the second, and the body runs when either is true. The assignment to `videoAsked` stays behind `askVideo`.

An obvious alternative is a private helper that returns the array, called from both branches with a flag for video. It would remove the duplicated lists, but the second call would always pass true in a place where `withVideos` is already true, so the flag would say nothing new. The two `albumPageAsk` calls would also remain. With a single path there is one set and one call, and `withVideos` alone decides about video.

Within each API level I build the set with `listOfNotNull` and write the video entry as `"android.permission.READ_MEDIA_VIDEO".takeIf { withVideos }`. A null entry is dropped, so the video permission is either present in its usual position or absent. I prefer this to appending video at the end, because on API 34 video currently sits between the images permission and `READ_MEDIA_VISUAL_USER_SELECTED`, and I want the order untouched. The `when` now yields lists, so the `READ_EXTERNAL_STORAGE` case becomes a `listOf`, and the result is converted with `toTypedArray()` for `albumPageAsk`, since the launcher takes an `Array<String>`.

Take API 33 with `withVideos` false and access `DENIED`. The present code goes into the first branch and its inner `else`, and requests only `READ_MEDIA_IMAGES`. In the new code `denied` is true, the video entry becomes null and is dropped, and the request again holds only `READ_MEDIA_IMAGES`. Now take API 34 with `withVideos` true, access not denied and `shouldAskVideo` returning true. The present second branch sets `videoAsked` and requests images, video and `READ_MEDIA_VISUAL_USER_SELECTED`. In the new code `askVideo` is true, `videoAsked` is set, and the same three names go out in the same order.

The evaluation order of the conditions matters more than it may seem. `shouldAskVideo` is called today only when access is not denied and videos are wanted, and it may well look at stored state. The expression `!denied && withVideos && MediaPermissions.shouldAskVideo(context)` short-circuits in the same way, so it is still not called for a denied album or for an images-only album. `videoAsked` is also still set before the request goes out, so a request that is interrupted counts as asked, just as now. A denied first request with videos does not touch `videoAsked`, which also matches the present behaviour.

Below API 33 there is one case that looks odd, because a follow-up there would request `READ_EXTERNAL_STORAGE` again although that permission already covers videos. Probably `shouldAskVideo` returns false on those versions, but I have not confirmed that, so I keep the result as it is instead of adding a version check. The comments need some care: the remark that video is always included in the follow-up now belongs beside the shared set, and the header should say that both cases use one set.

A test should pin the exact array, including order, on API 32, 33 and 34, with and without videos, for denied access. It should then check that the follow-up on 33 and 34 yields the same array as the denied request with videos. It should also assert that `videoAsked` changes only in the follow-up, and that nothing is requested when access is not denied and either `withVideos` is false or `shouldAskVideo` returns false.

@@ -3,7 +3,7 @@
  * asking state and the activity-result launcher. When access is DENIED, it builds a permission set
  * for the device's API level and adds video only if withVideos is set. When access is not denied,
  * it asks again with the video set, but only if videos are wanted and MediaPermissions.shouldAskVideo
- * agrees. Otherwise nothing is requested.
+ * agrees. Both cases share one permission set. Otherwise nothing is requested.
  */
 package im.app.ui.media
 
@@ -23,63 +23,36 @@
     private val permission: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (accessDelegate.value == Access.DENIED) {
+        val denied = accessDelegate.value == Access.DENIED
+        // Access is granted for images only: ask once more to include videos
+        val askVideo = !denied && withVideos && MediaPermissions.shouldAskVideo(context)
+        if (denied || askVideo) {
+            if (askVideo) MediaPermissions.videoAsked = true
             val i = Build.VERSION.SDK_INT
             val permissions = when {
                 // API 34 and up adds READ_MEDIA_VISUAL_USER_SELECTED so partial photo access can
                 // be granted. API 33 uses the split media permissions. Older versions use
                 // READ_EXTERNAL_STORAGE, which covers both images and videos. For example, API 33
-                // without videos asks only for READ_MEDIA_IMAGES.
+                // without videos asks only for READ_MEDIA_IMAGES. Video is always included when
+                // askVideo is true, since askVideo requires withVideos.
                 i >= 34 -> {
-                    if (withVideos) {
-                        arrayOf(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO",
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        )
-                    } else {
-                        arrayOf(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        )
-                    }
-                }
-
-                i >= 33 -> {
-                    if (withVideos) {
-                        arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                    } else {
-                        arrayOf("android.permission.READ_MEDIA_IMAGES")
-                    }
-                }
-
-                else -> arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-            }
-            albumPageAsk(askingDelegate, permission, permissions)
-        } else if (withVideos && MediaPermissions.shouldAskVideo(context)) {
-            // Access is granted for images only: ask once more to include videos
-            MediaPermissions.videoAsked = true
-            val i = Build.VERSION.SDK_INT
-            // Video is always included here, since this branch is reached only when withVideos is
-            // true.
-            val permissions = when {
-                i >= 34 -> {
-                    arrayOf(
+                    listOfNotNull(
                         "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.READ_MEDIA_VIDEO".takeIf { withVideos },
                         "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
                     )
                 }
 
                 i >= 33 -> {
-                    arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+                    listOfNotNull(
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO".takeIf { withVideos }
+                    )
                 }
 
-                else -> {
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                }
+                else -> listOf("android.permission.READ_EXTERNAL_STORAGE")
             }
-            albumPageAsk(askingDelegate, permission, permissions)
+            albumPageAsk(askingDelegate, permission, permissions.toTypedArray())
         }
     }
 }
